Asking ScrollingDisableViewBehavior whether a view depends on an AppBarLayout currently changes the bottom padding of the target views and requests layout. A question should not have effects, and a padding change can even alter the answer. Make the dependency check free of side effects, answering exactly as the base scrolling behavior does. Target views must still get the same padding value, in time for the child's measurement and again whenever the app bar changes. Targets that are containers with no children yet are skipped today; they should be padded too, so an empty list is right from the start.

The present layoutDependsOn does two jobs. It asks the base behavior whether the child depends on the given view, and, when that view is an AppBarLayout, it also walks the child's views, sets a new bottom padding on each match and requests layout. The local token records that something was padded, and the method returns true if either the base said yes or token is set. So the answer to a yes-or-no question can depend on whether padding happened to be stale when it was asked.

That is awkward because CoordinatorLayout decides when the question is put. It asks while working out the order of its children, which is before the app bar has been measured in that pass, and anything else that calls the method triggers the same writes. If the base ever answered no, the result would be true on the first call, when the padding differs, and false on the second, when it no longer does. In practice the base probably says yes to every AppBarLayout, so token most likely buys nothing today.

The behavior class already offers hooks for both moments that matter. onDependentViewChanged is the callback for an app bar that has moved or resized, so the padding belongs there for scrolling. That alone is not enough: a target added later inside the child, while the app bar stands still, causes a measure pass but no dependency change. Today the check that runs during measuring catches it, and I must not lose that. So onMeasureChild gets the same work, done before the call to super, which lets the new padding count in that very measurement.

Both hooks share one private helper that takes the child and the dependency and keeps the existing instanceof test, so a dependency that is not an AppBarLayout is ignored. In the measuring hook I go through parent.getDependencies(child), which gives the views this child depends on without my searching the parent's children. CoordinatorLayout measures dependencies ahead of their dependents, so the scroll range read there should be current, an improvement on reading it during ordering. With that in place the layoutDependsOn override has no reason to exist, and the inherited method answers by itself.

I considered keeping the override and merely dropping token from the result, but the writes would remain inside the question, and they are the real trouble. I also considered returning true from onDependentViewChanged when padding changes. That return value reports whether the child's own size or position was changed, and CoordinatorLayout uses it for bookkeeping around nested scrolls. Padding a view inside the child is neither, so I pass the base result through untouched.

The tree walk needs attention too. flattenViews adds a group once per child, just before that child's subtree. A group with two leaf children, call them R, A and B, comes out as R, A, R, B. A group with no children never enters the loop, so it yields an empty list and is never matched. For a target list that fills itself during layout, this means the measuring hook would see it empty and skip it, and perhaps nothing would run again until the app bar moved. Adding the view itself first, then the subtrees of its children, gives R, A, B for the first case and just R for the empty one.

The padding value itself stays as it is: total scroll range plus top, minus the status bar height. With a range of 300, a status bar of 24 and the app bar at top 0, a matching leaf gets 276 under both versions; at top -100 it gets 176. The difference is when. Under the present lines a bare layoutDependsOn call writes the 276; afterwards that call leaves the padding alone and the measure pass writes it. An empty target group keeps its old padding at present and receives 276 under the new walk.

At top -300 the same sum gives -24. That is today's result as well, and since the purpose here is timing and reach rather than the formula, I leave it. The guard comparing the new height with the current bottom padding also stays, and it matters more now, because two hooks can run close together; the second finds equal values and requests nothing. The comment at the head of the class describes the padding as a side effect of the dependency check, so it has to be rewritten, as does the one explaining repeated groups.

Tests should pin down four things: layoutDependsOn leaves paddings untouched and matches the base answer, measuring pads a matching view, moving the app bar updates it through onDependentViewChanged, and an empty target container is padded on the first measure. A further case worth having adds a target after the first layout with the app bar still, and expects it to be padded on the next measure pass.

@@ -1,8 +1,8 @@
 /*
- * Extends AppBarLayout.ScrollingViewBehavior so that each dependency check against an AppBarLayout
- * also sets the bottom padding of every descendant whose id is in targetIds. The padding is the
- * app bar's total scroll range plus its top, minus the status bar height. This runs as a side
- * effect of layoutDependsOn, and a changed padding also forces the dependency to count as true.
+ * Extends AppBarLayout.ScrollingViewBehavior so that the bottom padding of every descendant whose
+ * id is in targetIds follows the AppBarLayout. The padding is the app bar's total scroll range
+ * plus its top, minus the status bar height. It is set before the child is measured and again
+ * whenever the app bar changes; the dependency check itself is left to the base behavior.
  */
 package com.ralrevex.horizon.ui.behaviors;
 
@@ -26,11 +26,30 @@
         this.targetIds = targetIds;
     }
 
+    /**
+     * Pads before measuring, so that the new padding counts in the same pass. This also reaches
+     * targets that were added to the child while the app bar stood still.
+     */
     @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        boolean superDepends = super.layoutDependsOn(parent, child, dependency);
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
+                                  int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        for (View dependency : parent.getDependencies(child)) {
+            updateTargetPadding(child, dependency);
+        }
+        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Padding does not move or resize the child itself, so the base result stands.
+        boolean superChanged = super.onDependentViewChanged(parent, child, dependency);
+        updateTargetPadding(child, dependency);
+        return superChanged;
+    }
+
+    private void updateTargetPadding(View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            boolean token = false;
             if (targetIds != null && targetIds.length > 0) {
                 List<View> viewList = flattenViews(child);
                 for (View view : viewList) {
@@ -46,35 +65,25 @@
                             if (height != view.getPaddingBottom()) {
                                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), height);
                                 view.requestLayout();
-                                token = true;
                             }
                         }
                     }
                 }
             }
-            // A changed padding makes the result true even when the base behavior would not depend
-            // on this view.
-            if (superDepends || token) {
-                return true;
-            }
         }
-        return superDepends;
     }
 
     /**
-     * A group is added once before each child's subtree, so groups repeat; repeated matches are
-     * harmless because the padding check above makes them no-ops.
+     * Lists the view itself and then the subtree of each child, every view once. A group without
+     * children is included, so a target list is found before it has any items.
      */
     private List<View> flattenViews(View view) {
         List<View> flagViews = new ArrayList<>();
-        if (!(view instanceof ViewGroup)) {
-            flagViews.add(view);
-        } else {
+        flagViews.add(view);
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                flagViews.add(view);
-                flagViews.addAll(flattenViews(child));
+                flagViews.addAll(flattenViews(viewGroup.getChildAt(i)));
             }
         }
         return flagViews;
